The weekly totals test checks the x-axis label for only one day of one chart: index 6 of the washing chart must read today's month and day. The other six days are never checked, so a label that is wrong across a month or year boundary would go unnoticed. Neither are the vacuuming, dust push, water and electricity charts. The test should require every chart to label all seven days, six days ago through today, oldest first. It should also check that the electricity chart holds exactly one line per mode.

The test opens the weekly totals screen and reads each chart's data through reflection. It turns every data set into a list of seven y values, oldest first, and compares those lists with ones built by `week`. That covers what the bars and lines hold fairly well. What the x-axis says under those bars gets one assertion only. It builds today's label with `String.format("%02d-%02d", ...)` and compares it with `getFormattedValue(6)` on the formatter of `R.id.areachart`.

Nothing else about dates is checked. Index 0 to 5 of the washing chart are never looked at. The x axes of `vacuumingchart`, `chart_dust_push`, `waterschart` and `electricschart` are not looked at either. A formatter that labels index 6 correctly but works out earlier days wrongly would pass. One example is a formatter that subtracts from the day of the month instead of from a date. So would a chart that was given no date formatter at all, or a different one from the others. The data asserts say index 3 is the dust push day and index 5 the suction day. If a chart labelled its columns differently, the numbers would sit under the wrong days, and the test would stay green.

I want each chart to be held to the full week of labels. I add a helper that asks a chart's x-axis formatter for the labels of indices 0 to 6 and returns them as a list. I add a second helper that builds the expected list from one `LocalDate`, going back from six days ago to today. Both produce lists in the same order as `days`, so the comparison reads like the existing `week` checks. The single day format moves into a small `label` helper. The existing today assertion then uses it, which keeps the expected format written in one place.

I could instead add six more single-index assertions next to the existing one, like the one for index 6. That is long and repeats the format string. It would also have to be written again for each of the five charts. A loop over the five chart ids with one list comparison each is shorter. On a failure JUnit prints the whole expected and actual week, which shows at once which day is off. I pass a message naming the chart's resource entry, through `getResourceEntryName`, so a failure also says which chart it was.

Here is an example. Say today is 2 March in a non-leap year. The present assertion checks only that index 6 reads "03-02". The new expectation for every chart is ["02-24", "02-25", "02-26", "02-27", "02-28", "03-01", "03-02"]. A formatter that computed index 0 as day 2 minus 6 would produce a nonsense label there and now fails. So would one that kept February's month number into March. On 3 January the list starts "12-28" and runs through "01-03", which covers the year boundary too.

Today is computed once, in the existing `today` local, and passed to the helper. The present assertion already depends on the test not straddling midnight while it runs. I don't add any new exposure to that, and I call `LocalDate.now()` no second time. The existing assertion on index 6 stays, now phrased through `label(today)`. The list check for the washing chart is stricter than it and includes it, so no check is loosened.

The helpers read the formatter from `BarLineChartBase<?>`, just as the present assertion does. The water chart holds `BarData` and the electricity chart `LineData`, and their views are probably a bar chart and a line chart. Both derive from that base class, so `getXAxis()` is available on all five. `getFormattedValue` takes a float, and the int loop index widens to it as the existing call with 6 already does. No new imports are needed. `LocalDate`, `ArrayList` and `List` are already imported.

The electricity comment says there is one line per mode, and the test reads sets 0, 1 and 2. A fourth, stray line would still pass today. I assert `getDataSetCount()` is 3 right after those reads, next to the comment that claims it.

The file's header comment describes what is read and how, and it names `week` as the builder of expected lists. It says nothing about labels. I extend it by a sentence so it stays an accurate summary of what the test checks. Nothing else in the test changes. The pager page, the totals text, the export call with type 2 and the PDF title check all keep their present values.

What the test now pins down is this. Every chart on the weekly screen labels its seven columns with the last seven calendar days, zero padded month and day, ending with today at index 6. The electricity chart draws exactly three lines.

@@ -2,7 +2,8 @@
  * Opens the weekly totals from the records screen and checks the data each chart was given, the
  * per-mode total pages and the PDF export. Chart data is read from the chart's private data field
  * by reflection. It is then turned into lists of y values, one per day and oldest first, so index
- * 6 is today. week builds the expected lists to compare against.
+ * 6 is today. week builds the expected lists to compare against. Each chart's x-axis labels are
+ * read the same way, one per day, and compared with the seven days ending today.
  */
 package com.lorvera.washingrobot.ui.device.record;
 
@@ -43,6 +44,16 @@
         return data.get(total.findViewById(chart));
     }
 
+    /** What the x-axis of a chart shows under each of the seven days, oldest first. */
+    private static List<String> labels(CleanReportTotalActivity total, int chart) {
+        BarLineChartBase<?> view = total.findViewById(chart);
+        List<String> labels = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            labels.add(view.getXAxis().getValueFormatter().getFormattedValue(day));
+        }
+        return labels;
+    }
+
     /** The y values of a data set, one a day, oldest first. */
     private static List<Float> days(Object set) {
         List<Float> values = new ArrayList<>();
@@ -59,6 +70,20 @@
             list.add(value);
         }
         return list;
+    }
+
+    /** A day as the x-axis shows it: month and day, each zero padded to two digits. */
+    private static String label(LocalDate day) {
+        return String.format("%02d-%02d", day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** The labels of the seven days ending with today, oldest first. */
+    private static List<String> lastSevenDays(LocalDate today) {
+        List<String> labels = new ArrayList<>();
+        for (int ago = 6; ago >= 0; ago--) {
+            labels.add(label(today.minusDays(ago)));
+        }
+        return labels;
     }
 
     @Test
@@ -78,7 +103,7 @@
         LocalDate today = LocalDate.now();
         // The x-axis formatter labels index 6 with today's month and day, each zero padded to two
         // digits.
-        assertEquals(String.format("%02d-%02d", today.getMonthValue(), today.getDayOfMonth()),
+        assertEquals(label(today),
                 total.<BarLineChartBase<?>>findViewById(R.id.areachart).getXAxis().getValueFormatter().getFormattedValue(6));
         CombinedData suck = (CombinedData) data(total, R.id.vacuumingchart);
         assertEquals(week(0, 0, 0, 0, 0, 48, 0), days(suck.getBarData().getDataSets().get(0)));
@@ -94,6 +119,17 @@
         assertEquals(week(0, 700, 0, 0, 0, 0, 830), days(electricity.getDataSets().get(0)));
         assertEquals(week(0, 0, 0, 0, 0, 240, 0), days(electricity.getDataSets().get(1)));
         assertEquals(week(0, 0, 0, 150, 0, 0, 0), days(electricity.getDataSets().get(2)));
+        // Exactly one line per mode, no stray fourth line.
+        assertEquals(3, electricity.getDataSetCount());
+
+        // Every chart labels all seven days, not only today: index 0 is six days ago, which
+        // falls in the previous month (or year) early in a month. The same days on every chart
+        // keep the columns of the five charts in line.
+        for (int chart : new int[] {R.id.areachart, R.id.vacuumingchart, R.id.chart_dust_push,
+                R.id.waterschart, R.id.electricschart}) {
+            assertEquals(total.getResources().getResourceEntryName(chart),
+                    lastSevenDays(today), labels(total, chart));
+        }
 
         // the week's totals, a page per mode
         RecyclerView pages = (RecyclerView) ((ViewPager2) ((ViewGroup) total.findViewById(R.id.banner_view)).getChildAt(0)).getChildAt(0);
